The comparative protein report lets a reader set each sequence's amino acid distribution beside a background distribution, but gives no composition for the input set as a whole. With many sequences, nobody can tell from it whether the set deviates from the background.

Let report calculators opt in to a combined distribution of all input sequences, each residue counting equally. It should appear as "All sequences" in the amino acid frequency table and the distribution plot, after the sequences and before any background, and be noted in the plot's history. With one sequence it should be left out. Reports that do not opt in must stay unchanged.

The frequency table sizes its header from two cases today: `seqArray.length + 2` when a background is wanted and `seqArray.length + 1` when it is not. The first slot is the label column, then come the sequences, then possibly the background. Nothing in that layout describes the input as a set, so a reader who wants to hold the whole collection against the background has to combine the columns by hand, and the columns alone do not carry the lengths needed to do that correctly.

The plot has the same gap. It calls `addDistributionData` once per sequence and then, if `useBackgroundDist` is set, `addBackgroundDistribution`. With two sequences the eye can manage the comparison; with thirty, the background series stands next to thirty others and the question of whether the set as a whole is rich in, say, leucine has no direct answer anywhere in the picture.

The first decision is what the combined figure means. One candidate is the plain mean of the per-sequence frequencies, the other is pooling: add up all residues and divide by the total length. I take pooling. A background distribution probably describes residues drawn from a large body of protein, so the matching quantity on our side is also one over residues, not one in which a short peptide weighs as much as a long enzyme.

A worked case shows the difference. Take one sequence of 100 residues with 10 leucines and another of 300 with 60. Their own fractions are 0.1 and 0.2. The mean of those is 0.15, but the set holds 70 leucines in 400 residues, which is 0.175. Today the table offers only the first two numbers. With the option on, its leucine row also carries 0.175, and the plot gets a bar at 17.5 percent.

Pooling also treats empty sequences well. A zero-length sequence adds nothing to the counts and nothing to the total, so it cannot disturb the result, whereas a mean of fractions would take in a zero divided by zero and turn into NaN. Only when every input is empty does the pooled value itself become NaN. I leave that case alone, because there is no composition to report and a zero would claim one.

The figure has to be optional. Two calculators extend this class, the simple and the advanced one, and they should go on producing what they produce now. So the existing four-argument constructor keeps its signature and hands over to a five-argument one with the new flag set to false. That follows how `useBackgroundDist` already arrives, as a final field set at construction, and I prefer it to a setter that could be flipped between building the table and building the plot.

With a single sequence the pooled distribution equals that sequence's own, so an extra column would merely repeat its neighbour under another name. I put that rule in one small private method that checks both the flag and `seqArray.length > 1`, and both the table and the plot ask it. If each place tested the flag for itself, the two could drift apart and a report might show the column without the series.

Position matters in the table because the background is written through `colNames.length - 1`, and that slot must remain the last one. I therefore place the pooled column directly after the sequences, at `seqArray.length + 1`, and let the header grow by one for each optional column. For two sequences with a background the header has four entries today; with the option on it has five, pooled at index 3 and background at index 4.

The two remaining combinations follow from the same sum. Two sequences without a background give three columns now and four with the pooled one, which is then simply last. With the flag off, the size comes to `seqArray.length + 2` or `seqArray.length + 1` exactly as before, so tables that do not opt in keep their shape and their headings.

For the counting I rely on `DistributionCalculator`, the class already used for the per-sequence figures. One calculator receives every sequence without being cleared in between, so the counts accumulate, and `synonimize` runs once at the end so that synonyms are merged in the pooled counts too. Adding up the already formatted table cells would be wrong, since those are rounded strings. The calculator is built on the alphabet of the first sequence, in the plot as well as in the table, so the inputs are expected to share it.

The table and the plot differ in scale. The comment beside the background series says it is passed in percent without division, unlike the frequency table, and matches the scale of `addDistributionData`. So the shared calculation returns fractions, the table formats them as they are, and the plot multiplies by 100. Keeping the conversion at the plot's end means there is one source for the numbers and one obvious spot where the unit changes.

Ambiguity symbols need care as well. When `hasAmbiguitySymbols` is true, the pooled series should cover `sizeWithAmbiguous()` symbols, otherwise `size()`, so that residues such as an unresolved B or Z are not silently dropped from a series that sits among the sequences. The background series labels only the plain symbols, but it has no data of ours to lose. In the table, the pooled column is filled for every entry of `symb`, so no row is left with an empty cell.

The plot also carries a history entry, and that entry is attached after all series have been added. When the pooled series is drawn I add a parameter to it, so someone opening a saved plot later can see that the extra series was asked for and is not one of the input sequences. The entry is written in the same block that adds the series, which means the history cannot mention a series that is absent, and a plot without the option gets no new line in its history.

A test should use the two sequences above with a background and the option on, and check five headings with "All sequences" at index 3, the background still last, 0.175 in the leucine row and 17.5 in the plot series. The unequal lengths are the point, since equal ones cannot tell pooling from averaging. It should also confirm that one sequence yields no extra column or series, that an empty sequence leaves the pooled values unmoved, and that the four-argument constructor gives the headings it gives now.

@@ -37,6 +37,14 @@
      * The background distribution to be used.
      */
     private final String backgroundDist;
+    /**
+     * The name shown for the pooled distribution in tables and plots.
+     */
+    private static final String POOLED_DIST_NAME = "All sequences";
+    /**
+     * True if the pooled distribution of all input sequences should be used.
+     */
+    private final boolean usePooledDist;
 
     /**
      * Constructs a new instance of this class. Information from
@@ -52,10 +60,30 @@
      * @throws InterruptedException If the calculation was interrupted
      */
     public AbstractComparativeProteinSequenceStatisticsReportCalculator(final ApplicationContext appContext, final List<Sequence> sequences, final boolean useBackgroundDist, final String backgroundDist) throws InterruptedException {
+        this(appContext, sequences, useBackgroundDist, backgroundDist, false);
+    }
+
+    /**
+     * Constructs a new instance of this class which can also include the
+     * pooled distribution of all input sequences.
+     *
+     * @param appContext             Application context of this report generation task.
+     * @param sequences              Input sequences for generating statistics.
+     * @param useBackgroundDist      True if the background distribution should be included
+     *                               in graphics and tables.
+     * @param backgroundDist         String presentation of the background distribution to be
+     *                               used.
+     * @param usePooledDist          True if the pooled distribution should be included in the
+     *                               amino acid frequency table and the distribution plot. It
+     *                               is left out when there is only one sequence.
+     * @throws InterruptedException If the calculation was interrupted
+     */
+    public AbstractComparativeProteinSequenceStatisticsReportCalculator(final ApplicationContext appContext, final List<Sequence> sequences, final boolean useBackgroundDist, final String backgroundDist, final boolean usePooledDist) throws InterruptedException {
         super(appContext, sequences);
 
         this.useBackgroundDist = useBackgroundDist;
         this.backgroundDist = backgroundDist;
+        this.usePooledDist = usePooledDist;
     }
 
     /**
@@ -443,21 +471,25 @@
 
     /**
      * Returns a table of the amino acid frequencies of the input sequences,
-     * optionally with the background distribution as the last column. The
-     * symbols are taken from the alphabet of the first sequence.
+     * optionally followed by the pooled distribution of all sequences and
+     * with the background distribution as the last column. The symbols are
+     * taken from the alphabet of the first sequence.
      *
      * @return The distribution frequency table
      */
     protected final ReportTableElement getDistributionFreq() {
 
-        final String[] colNames;
+        final boolean showPooledDist = isPooledDistShown();
+        final String[] colNames = new String[seqArray.length + 1 + (showPooledDist ? 1 : 0) + (useBackgroundDist ? 1 : 0)];
+
+        if (showPooledDist) {
+            // The pooled column comes directly after the sequence columns.
+            colNames[seqArray.length + 1] = POOLED_DIST_NAME;
+        }
 
         if (useBackgroundDist) {
-            colNames = new String[seqArray.length + 2];
-            // The background column is always the last one, after all sequence columns.
+            // The background column is always the last one, after all other columns.
             colNames[colNames.length - 1] = this.backgroundDist;
-        } else {
-            colNames = new String[seqArray.length + 1];
         }
 
         colNames[0] = "Amino acid";
@@ -497,6 +529,14 @@
             for (int j = 0; j < symb.length; ++j) {
                 // Counts are shown as fractions of the length: 18 of 200 shows as 0.090.
                 vals[j][i + 1] = nf.format(counts[j] / seqArray[i].getLength());
+            }
+        }
+
+        if (showPooledDist) {
+            double[] pooled = getPooledDistribution(ambiVersion);
+
+            for (int j = 0; j < symb.length; ++j) {
+                vals[j][seqArray.length + 1] = nf.format(pooled[j]);
             }
         }
 
@@ -524,7 +564,8 @@
 
     /**
      * Returns a plot showing the amino acid distribution of the input
-     * sequences, optionally together with the background distribution.
+     * sequences, optionally together with the pooled distribution of all
+     * sequences and the background distribution.
      *
      * @return The amino acid distribution plot
      */
@@ -562,6 +603,11 @@
             addDistributionData(plot, (ProteinSequence) seqArray[i]);
         }
 
+        if (isPooledDistShown()) {
+            addPooledDistribution(seqArray[0].getAlphabet(), plot);
+            e.addParameterEntry("Pooled distribution", POOLED_DIST_NAME);
+        }
+
         if (useBackgroundDist) {
             // The background uses the alphabet of the first sequence.
             addBackgroundDistribution(seqArray[0].getAlphabet(), (FunctionPlotImpl) plot);
@@ -593,6 +639,59 @@
         // matching the percent scale of addDistributionData.
         double[] data = AminoAcidBackgroundDistributions.getDistribution(backgroundDist);
         plot.addData(new AssociativeDataSeries(name, "Amino Acid", "Percentage", 0, 1, data, symbolNames, null));
+    }
+
+    /**
+     * Tells whether the pooled distribution is shown. For a single sequence it
+     * would only repeat the distribution of that sequence.
+     */
+    private boolean isPooledDistShown() {
+        return usePooledDist && seqArray.length > 1;
+    }
+
+    /**
+     * Returns the amino acid distribution of all input sequences taken
+     * together, as fractions of their total length.
+     *
+     * @param alphabet The alphabet
+     * @return The fractions by symbol index
+     */
+    private double[] getPooledDistribution(Alphabet alphabet) {
+        DistributionCalculator calc = new DistributionCalculator(alphabet);
+        double totalLength = 0;
+
+        // The counts are not cleared between sequences, so every residue weighs the same.
+        for (int i = 0; i < seqArray.length; ++i) {
+            calc.addSymbols(seqArray[i]);
+            totalLength += seqArray[i].getLength();
+        }
+        calc.synonimize();
+
+        double[] counts = calc.getCounts();
+        double[] fractions = new double[counts.length];
+        for (int i = 0; i < counts.length; ++i) {
+            fractions[i] = counts[i] / totalLength;
+        }
+        return fractions;
+    }
+
+    /**
+     * This method gives the pooled distribution (in percent) to the
+     * FunctionPlot.
+     *
+     * @param alphabet The alphabet
+     * @param plot     The function plot
+     */
+    private void addPooledDistribution(Alphabet alphabet, FunctionPlot plot) {
+        double[] pooled = getPooledDistribution(alphabet);
+        String[] labelNames = new String[hasAmbiguitySymbols ? alphabet.sizeWithAmbiguous() : alphabet.size()];
+        double[] data = new double[labelNames.length];
+
+        for (byte b = 0; b < labelNames.length; ++b) {
+            labelNames[b] = alphabet.getSymbol(b).getShortName();
+            data[b] = 100 * pooled[b];
+        }
+        plot.addData(new AssociativeDataSeries(POOLED_DIST_NAME, "Amino Acid", "Percentage", 0, 1, data, labelNames, null));
     }
 
     /**
